When the student residence step restores saved answers, the hostel and rent cases each carry their own full copy of the logic that fills in the spend amount and selects the pocket money answer. The move to the next screen after a successful response is likewise written out twice, although only the destination differs. A fix to one copy can easily miss the other, and then the two stay types would behave differently. Please remove this repetition so that each rule exists once. What users see must not change: the same prefilled values, selections and destinations.

The hostel branch and the rent branch of the prefill code do the same three things. They turn `spend` into an `Int` and write it to an `inputEdit`, they check `rb_spend_yes` when `pocketMoney` is true, and they check `rb_spend_no` when it is false. The only difference is whether the views come from `binding.firstInput` or `binding.secondInput`. The explanations for the `Int` conversion and for the null `pocketMoney` case stand only in the hostel copy, so someone reading the rent branch has to work out that the same rules apply there.

The success branch of the response observer has a smaller form of the same problem. Both arms of the `isModulesCompleted()` check open `binding.apply`, look up the nav controller from `root` and call `navigate` with a null bundle. Only the action id differs, so I want the condition to choose an id and a single call to navigate with it.

For the prefill I am adding a private function, `prefillStay`, which receives the two views, the amount and the pocket money answer. The stay type check stays in the observer, because choosing the input group is the one decision that really differs between the cases. I considered passing the whole included binding instead of two views. That would tie the function to a generated type, and the two groups may not share one. Since `messageText` is only touched on `secondInput` here, I would rather not assume that they do. `TextView` and `RadioGroup` are enough for the calls involved, and they need two imports from the platform.

The conversion stays at the call sites as `it.spend?.toInt()`, so it still runs only for a matching stay type, and the function takes an `Int?`. The declared type of `spend` is probably a floating-point one, judging by the comment about avoiding a decimal form, but nothing in the new function depends on that. Inside it, a null amount skips `setText`, just as the present safe call does, so a missing value does not overwrite the field with an empty string or the word null.

Take a saved result with stay type "Rent", spend 4500.0 and `pocketMoney` true. Today the case-insensitive comparison reaches the second branch, `secondInput.inputEdit` gets "4500" and `rb_spend_yes` is checked in that group. With the shared function, the same comparison passes the `secondInput` views along with 4500 and true, so the field again gets "4500" and the same button is checked. For "hostel" with a null spend and a null `pocketMoney`, both the present lines and the new ones leave the field and both buttons of the first group alone.

Order matters a little, because setting text or checking a button can trigger listeners. The function writes the amount first and checks the button second, which is the present order in both branches. I write the pocket money choice as a `when` over true, false and null, so the case where nothing is selected is stated rather than implied by a missing `else`. In the success branch, `isModulesCompleted()` is still evaluated after `updateProgress` and `trackResidenceDetailsAnalytics`, and before the nav controller is looked up.

Nothing outside the class should need attention. A radio listener casts its target to `ResidenceFragment`, and an injector interface accepts the same type. Neither depends on how the prefill is written, and the new function is private, so the surface they use stays as it is.

A test should pin down the prefill for both hostel and rent: a fractional amount shown as a whole number, each of the three `pocketMoney` values, and a null amount that leaves the field untouched. It should also check that the other group is not filled, since passing the wrong pair of views is the most likely slip with a shared function. For navigation, one case with all modules completed and one without should confirm the thank-you and laptop actions respectively.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -105,30 +107,10 @@
                 // The case-insensitive match accepts "Hostel" or "HOSTEL", and a null stayType
                 // matches neither branch. Other stay types such as parents prefill nothing.
                 if ((it.stayType).equals("hostel", true)) {
-                    it.spend?.let {
-                            // Converted to Int so the edit field shows a whole number rather than
-                            // a decimal form.
-                            budget ->
-                        binding.firstInput.inputEdit.setText(budget.toInt().toString())
-                    }
-                    // A null pocketMoney leaves both radio buttons unchecked, so the user still
-                    // has to choose.
-                    if (it.pocketMoney == true){
-                        binding.firstInput.radioGroup.check(R.id.rb_spend_yes)
-                    }else if (it.pocketMoney == false){
-                        binding.firstInput.radioGroup.check(R.id.rb_spend_no)
-                    }
+                    prefillStay(binding.firstInput.inputEdit, binding.firstInput.radioGroup, it.spend?.toInt(), it.pocketMoney)
                 }
                 else if ((it.stayType).equals("rent", true)) {
-                    it.spend?.let {
-                            budget ->
-                        binding.secondInput.inputEdit.setText(budget.toInt().toString())
-                    }
-                    if (it.pocketMoney == true){
-                        binding.secondInput.radioGroup.check(R.id.rb_spend_yes)
-                    }else if (it.pocketMoney == false){
-                        binding.secondInput.radioGroup.check(R.id.rb_spend_no)
-                    }
+                    prefillStay(binding.secondInput.inputEdit, binding.secondInput.radioGroup, it.spend?.toInt(), it.pocketMoney)
                 }
                 // Hidden for every non-null result, whatever the stay type.
                 binding.secondInput.messageText.visibility = View.GONE
@@ -146,12 +128,9 @@
                     sharedViewModel.trackResidenceDetailsAnalytics()
                     // Whether every module is now complete decides the destination: the thank-you
                     // screen ends the flow, otherwise the laptop step follows.
-                    if (viewModel.isModulesCompleted()) binding.apply {
-                        Navigation.findNavController(root).navigate(R.id.action_residenceFragment_to_creditCheckThankYou, null)
-                    }
-                    else binding.apply {
-                        Navigation.findNavController(root).navigate(R.id.action_residenceFragment_to_laptopFragment, null)
-                    }
+                    val nextAction = if (viewModel.isModulesCompleted()) R.id.action_residenceFragment_to_creditCheckThankYou
+                    else R.id.action_residenceFragment_to_laptopFragment
+                    Navigation.findNavController(binding.root).navigate(nextAction, null)
                 }
                 ResultState.LOADING -> showProgress(true)
                 ResultState.ERROR -> {
@@ -162,6 +141,20 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Fills saved answers into one input group. The amount is an Int so the edit field shows a
+     * whole number rather than a decimal form, and a null amount leaves the field as it is.
+     */
+    private fun prefillStay(inputEdit: TextView, radioGroup: RadioGroup, spend: Int?, pocketMoney: Boolean?) {
+        spend?.let { inputEdit.setText(it.toString()) }
+        when (pocketMoney) {
+            true -> radioGroup.check(R.id.rb_spend_yes)
+            false -> radioGroup.check(R.id.rb_spend_no)
+            // Both radio buttons stay unchecked, so the user still has to choose.
+            null -> {}
         }
     }
 
